Values that describe a single archive (Implementation-Vendor, dcrelease, keyvendor, keycounter, keylocation and the four jarsap.info settings) come only from project properties. These apply to the whole build, so two jarsap elements in one project cannot have their own key or info data.

Allow an inner element `archiveproperty` with the attributes `name` and `value`, repeatable, that supplies one of these values for its own archive only. It takes precedence over the project property of the same name. An element without a name or value, with any other name, or repeating a name must fail the build. Build files without the element must behave as before.

The execute method fills a Property object and passes it to jarsapdata through setProperty. For the nine values in question the first source is always the same: this.project.getProperty with the same name. Implementation-Vendor is read near the top, dcrelease and the three key values in the middle, and the four jarsap.info values just before the handover. Nothing in those reads looks at the task element itself, so the project is the only place where a build author can put them.

That is awkward because a project property belongs to the whole build. In Ant, a property set by the property task keeps its first value, so a build file cannot simply set keycounter again between two archives. Yet keyvendor, keycounter and keylocation read like the identity of one archive, and the jarsap.info values look like data about one archive too. A project that builds two archives in one run has to split them over separate Ant calls just to tell them apart.

Take a project with keycounter set to "7" and two jarsap elements. Under the present lines both tasks execute property.setProperty("keycounter", this.project.getProperty("keycounter")), and both hand over "7". With the new lines, the second element can contain an archiveproperty with name keycounter and value "8". The first task still finds no element of its own and hands over "7", while the second hands over "8". The project property itself is never touched, so the order of the two tasks does not matter.

The second example concerns a value the project does not set at all. If jarsap.info.project is missing, getProperty returns null today and null is passed on. The new lookup ends in the same project call, so without an inner element the result is still null. With an element giving "core", the archive gets "core". Nothing is turned into an empty string along the way, which matters because the receiving code probably distinguishes missing from empty.

I consider plain attributes first, since the class already takes most of its settings through setters. For the three key values that would read well, but the jarsap.info names contain dots, and each further value would need one more setter and one more field. An inner element that carries a name and a value keeps the existing property names, so a build author moves a setting from the project to the archive without learning a second vocabulary. It also follows the create methods this class already uses for its other inner elements.

Another way is to let the element replace any property that execute reads. I decide against it. Values such as localmake, changelistnumber or perforceserver describe the run or its environment, not one archive, and replacing them for a single task invites builds that contradict themselves. So I fix the set of accepted names in one table, ARCHIVE_PROPERTIES, and leave the other reads as they are. Widening the set later means one more name in that table.

The table also does the handover. One loop goes through it and calls setProperty for each name with the value the lookup returns, which takes the place of the separate reads. That way the names accepted in the build file and the names passed on cannot drift apart. Implementation-Vendor and the jarsap.info values are now stored at a different point in the method, but still before jarsapdata.setProperty(property), so the object is complete when it is handed over. I assume the Property object does not care about the order of its entries, which is probably so for a name and value holder.

The loop sits where the key values are read today, directly ahead of the comment announcing the fallback to vendor, counter and location. This position is deliberate: a key value from an inner element has to be in place before any fallback is considered. A keyvendor given for the archive is then treated like one given by the project, and a keyvendor given nowhere is still null at that point, just as now.

It follows that vendor, counter and location are not accepted as names in the element. They are only substitutes for the key names, and allowing them would raise an awkward question: if the project sets keyvendor and the archive sets vendor, which wins? A build author who wants a key for one archive should say keyvendor directly. Using vendor in the element fails with a message naming the rejected name, so the mistake does not pass quietly.

Wrong input deserves strictness here, because a silently ignored element would build an archive with another archive's key. The check therefore refuses an element that lacks a name or a value, a name outside the table, and a name used twice in the same task. Names are compared exactly, so KeyVendor is refused as well. For duplicates I could let the first or the last one win, but either rule has to be remembered, and two different counters for one archive are almost certainly a slip. All three cases raise a BuildException, which is what execute already declares.

An empty value is different from a missing one. With value="" the setter receives an empty string, the check accepts it because it is not null, and the empty string is handed over. A build author can already set a project property to an empty string, and the element should not be narrower than that. What the element cannot do is make a set project property look unset for one archive; I leave that out, since a forgotten value attribute would then look exactly like an intentional one.

The check has to run in execute and not in the create method. Ant calls createArchiveproperty first and sets name and value on the returned object afterwards, so both are still null at creation time. I keep the element objects in a Vector, as a field of the task, and read them only when the handover happens. The element class is public and static with a default constructor and public setters, so Ant can fill it by reflection; its getters stay package-private because only the task itself needs them.

Another user of this class is DCA, which constructs the task with the mode "dcamode", later calls execute and asks for the archive name. None of those signatures change. The new create method does not look at the mode, so the element works for an archive nested there too, which seems right because such an archive needs its own key data just as much. Whether the component data in that mode overrides a key value further on still has to be checked in the processing code.

A test should run two tasks in one project with keycounter set, give only the second an inner element, and pin down that the first still hands over the project value and the second its own. A further case without any element should compare all nine values with the project, including missing ones that must stay null. Then one case each for a missing value, an unknown name such as localmake, and a repeated name should expect a BuildException. An empty value deserves a case as well, so that nobody later tightens the null comparison by accident.

@@ -4,6 +4,7 @@
 import com.sap.sdm.util.jarsl.Conv;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
@@ -52,6 +53,18 @@
      * Only the value "dcamode" changes behaviour here; it blocks createComponent.
      */
     private String jarsapmode = "jarsapmode";
+    /**
+     * Names of the properties that describe a single archive. They are handed over under their
+     * own name, and an inner element archiveproperty can supply them for one task only.
+     */
+    private static final String ARCHIVE_PROPERTIES[] = {
+        "Implementation-Vendor",
+        "dcrelease",
+        "keyvendor", "keycounter", "keylocation",
+        "jarsap.info.dir", "jarsap.info.rel",
+        "jarsap.info.project", "jarsap.info.configuration"
+    };
+    private Vector archiveproperties = new Vector();
 /**
 * This method collects the included directories and files of the
 * scanners as FileSpec entries with '/' separated names.
@@ -233,6 +246,15 @@
         submanifests.addElement(manifest);
         return manifest;
     }
+/** ArchiveProperty creation method
+* The element supplies one of the ARCHIVE_PROPERTIES for the archive of this task only.
+* @return ArchiveProperty
+*/
+    public ArchiveProperty createArchiveproperty() {
+        ArchiveProperty archiveproperty = new ArchiveProperty();
+        archiveproperties.addElement(archiveproperty);
+        return archiveproperty;
+    }
 /**  method to set the jarfile
     * @param jarfile String with the name
 */
@@ -370,8 +392,6 @@
     // Properties missing in the project are passed on as null.
     property.setProperty("localmake", this.project.getProperty("localmake"));
 
-    property.setProperty("Implementation-Vendor", this.project.getProperty("Implementation-Vendor"));
-
     property.setProperty("changelistnumber", this.project.getProperty("changelistnumber"));
     property.setProperty("perforceserver", this.project.getProperty("perforceserver"));
     property.setProperty("projectname", this.project.getProperty("projectname"));
@@ -397,11 +417,12 @@
     property.setProperty("secstore.datafilename", this.project.getProperty("secstore.datafilename"));
     property.setProperty("secstore.keyfilename", this.project.getProperty("secstore.keyfilename"));
 
-    property.setProperty("dcrelease", this.project.getProperty("dcrelease"));
-
-    property.setProperty("keyvendor", this.project.getProperty("keyvendor"));
-    property.setProperty("keycounter", this.project.getProperty("keycounter"));
-    property.setProperty("keylocation", this.project.getProperty("keylocation"));
+    // The values describing this archive come from the archiveproperty elements first and from
+    // the project second; a name given in neither place is passed on as null.
+    checkArchiveProperties();
+    for (int i = 0; i < ARCHIVE_PROPERTIES.length; i++) {
+      property.setProperty(ARCHIVE_PROPERTIES[i], getArchiveProperty(ARCHIVE_PROPERTIES[i]));
+    }
 
     // fall back to the properties vendor / counter / location
 
@@ -438,15 +459,6 @@
     property.setProperty("ant.file", this.project.getProperty("ant.file"));
 
     property.setProperty("makelcr.rel", this.project.getProperty("makelcr.rel"));
-
-    property.setProperty("jarsap.info.dir",
-        this.project.getProperty("jarsap.info.dir"));
-    property.setProperty("jarsap.info.rel",
-        this.project.getProperty("jarsap.info.rel"));
-    property.setProperty("jarsap.info.project",
-        this.project.getProperty("jarsap.info.project"));
-    property.setProperty("jarsap.info.configuration",
-        this.project.getProperty("jarsap.info.configuration"));
 
     jarsapdata.setProperty(property);
 
@@ -582,5 +594,67 @@
       
     } // end execute
 
+/**
+* Checks that every archiveproperty element has a value and an accepted name used only once.
+* @throws BuildException
+*/
+    private void checkArchiveProperties() throws BuildException {
+        Vector names = new Vector();
+        for (int i = 0; i < archiveproperties.size(); i++) {
+            ArchiveProperty actproperty = (ArchiveProperty) archiveproperties.elementAt(i);
+            String name = actproperty.getName();
+            if (name == null || actproperty.getValue() == null) {
+                throw new BuildException(
+                    "The element archiveproperty in jarsap needs the attributes name and value");
+            }
+            if (!Arrays.asList(ARCHIVE_PROPERTIES).contains(name)) {
+                throw new BuildException("The name " + name
+                    + " cannot be used in the element archiveproperty in jarsap");
+            }
+            if (names.contains(name)) {
+                throw new BuildException("The name " + name
+                    + " is used by more than one element archiveproperty in jarsap");
+            }
+            names.addElement(name);
+        }
+    }
+
+/**
+* Returns the value of the archiveproperty element with this name, or the project property
+* if there is no such element.
+* @param name
+* @return string or null
+*/
+    private String getArchiveProperty(String name) {
+        for (int i = 0; i < archiveproperties.size(); i++) {
+            ArchiveProperty actproperty = (ArchiveProperty) archiveproperties.elementAt(i);
+            if (name.equals(actproperty.getName())) {
+                return actproperty.getValue();
+            }
+        }
+        return this.project.getProperty(name);
+    }
+
+/**
+* Inner element archiveproperty. Ant sets name and value after the element is created.
+*/
+    public static final class ArchiveProperty {
+        private String name = null;
+        private String value = null;
+
+        public void setName(String name) {
+            this.name = name;
+        }
+        public void setValue(String value) {
+            this.value = value;
+        }
+        String getName() {
+            return this.name;
+        }
+        String getValue() {
+            return this.value;
+        }
+    }
+
 
   } // end class JarSAP
